Sending a store delivery process request is one long function in which authorization, the offline refusal and payload decoding are written inline around the network call, so it is hard to follow and change safely. The payload decoding also appears twice with different failure handling: a malformed payload read during online recovery can surface as a raw SerializationException, which callers do not expect. Restructure the function so that each step reads on its own and payload decoding is defined once. An undecodable payload must always reach callers as ApiResponseException. Headers, error codes, messages and the order of checks must stay the same.

The function does several jobs in one body. For a protected call it registers with cancellationBoundary, loads the stored token, sets two headers and binds the payment window. It then decides whether an offline write may go out, and only after that does it send anything. Each step is simple, but a reader has to get through all of them to reach the part that sends the request and interprets the answer.

The more concrete problem is in the decoding. The expression that turns a body into an ApiEnvelope of StoreChildProcessPayload and takes its data appears twice. One copy is the decoder lambda given to onlineRecovery.executeHttp, and the other is in the success branch. The success branch wraps its copy in a try that converts SerializationException into ApiResponseException. The lambda has no such conversion, so what happens to a bad body depends on which copy meets it first.

SerializationException is a subclass of IllegalArgumentException, not of IOException. If the decoder lambda throws it and executeHttp lets it through, the IOException clause does not match, and neither does the ApiResponseException clause. The raw exception then leaves the function, although the header comment promises ApiException, ApiResponseException or ApiNetworkException. Whether executeHttp handles such a failure itself still has to be checked, but this function should not depend on that to keep its own promise.

Take a protected call with recovery set, where the server answers 200 with the truncated body {"data":. Under the present lines the lambda throws SerializationException, and if recovery passes it on, the caller receives exactly that exception. Under the new lines the same exception reaches a clause in the outer try and comes out as ApiResponseException with the original as its argument. Without recovery, the same body produces ApiResponseException both now and afterwards, because the success branch already converts it today.

I could have converted the exception inside the shared decoding function. That looks tidier, but it would change what recovery sees when it calls the decoder. Recovery may well catch SerializationException to decide whether a stored operation is finished, and a different exception type could upset that decision. I therefore let decodeStoreProcessPayload throw SerializationException unchanged and convert it once, in the outer try of executeStoreDeliveryProcess. The inner try in the success branch then has no purpose, and the branch becomes a single return.

The new clause also catches a SerializationException that recovery raises for some other reason, for example if it decodes data of its own. I accept that. From the caller's point of view the request still ended without a usable result, and ApiResponseException describes that better than an unchecked exception that nobody expects. The original exception is still handed to ApiResponseException, so the cause is available to whoever investigates.

The clause for ApiResponseException stays, because the type may itself be an IOException; in that case removing the clause would turn a response failure into ApiNetworkException. Its comment says that decode failures are rethrown unchanged, which is no longer accurate once raw decode failures are converted right above it. I reword it to cover only failures that are already wrapped. An exception thrown from one catch clause is not caught by its siblings, so the converted exception is not processed a second time, and the finally block still ends the image progress.

For authorization I move the token check, both headers and PaymentWindowToken.bind into authorizeProtectedRequest, in the same order. The two consecutive blocks guarded by protectedCall become one: first beforeRequest, then authorization. That order matters, because the path is read before the auth headers are added, and the boundary is told about the call before a missing token can end it. A missing token still throws UNAUTHORIZED with status 401 and the message 请先登录. I make the function suspend so that the move does not depend on whether token loading suspends.

The offline refusal becomes requireOnlineForWrite, which is called only for protected calls. The present condition joins five terms, three of them negative or inverted, and it is easy to misread. I turn it into early returns: nothing is refused when recovery is absent or the network is available, and nothing is refused for a business read or a path ending in /resolve. Whatever remains throws ONLINE_NETWORK_REQUIRED with 409, as now. By De Morgan's rule the two forms refuse exactly the same requests.

As an example, take a protected POST to /deliveries/7/confirm, with recovery set and the network unavailable. Assuming isBusinessReadRequest returns false for it, the present condition is true in every term and the call ends with 409. In the new function neither early return applies, so the same exception is thrown. With the path /deliveries/7/resolve, the present condition fails on its last term, and the new function returns at its second check, so the request goes out in both cases.

I keep the sending code and the handling of unsuccessful responses where they are. The recovery branch needs the request, the decoder and the retry executor side by side, and its structure shows clearly that a protected call with recovery is the special case. Moving it would add a further indirection without removing any duplication. The new functions are private and sit after the main one, so the signature of executeStoreDeliveryProcess is untouched, and callers have nothing to adapt apart from the exception type in the case described above.

A test should first pin down the malformed payload: a recovery that calls its decoder on a broken body and lets the failure through must lead to ApiResponseException, and so must the path without recovery. It should also check that image progress is ended in that case. For the offline rule, a small table over recovery present or absent, network state, read or write, and the /resolve suffix would guard the rewritten condition. One more case should confirm that a missing token still gives 401 after beforeRequest has been called.

@@ -3,7 +3,8 @@
  * register with the cancellation boundary, add a bearer token and bind the payment window, may be
  * refused while offline, and go through online recovery when it is set. Other calls use buffered
  * read retry directly. Failures become ApiException, ApiResponseException or ApiNetworkException,
- * and image progress is always ended.
+ * also when the payload is decoded inside online recovery, and image progress is always ended.
+ * Authorization, the offline check and payload decoding are separate functions at the end.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -26,13 +27,7 @@
         // Builds a throwaway request only to read its encoded path before the auth headers are
         // added.
         networkIdentity = transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-    }
-    if (protectedCall) {
-        // A missing stored token fails with 401 before any network work happens.
-        val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-        builder.header("Authorization", "Bearer $token")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
+        authorizeProtectedRequest(transport, builder)
     }
     attachSupportDeviceContext(builder, transport.deviceContextProvider)
     val request = builder
@@ -40,17 +35,7 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // Offline writes are refused with 409 only when recovery exists; read requests and paths
-    // ending in /resolve still go out.
-    if (
-        protectedCall &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
-    }
+    if (protectedCall) requireOnlineForWrite(transport, request)
     // The progress token is null when the path has no image stage, and it is passed to end in
     // either case.
     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -63,18 +48,14 @@
                 // request itself.
                 transport.onlineRecovery!!.executeHttp(
                     request,
-                    { body -> transport.json.decodeFromString<ApiEnvelope<StoreChildProcessPayload>>(body).data },
+                    { body -> decodeStoreProcessPayload(transport, body) },
                     { retryRequest -> transport.executeBufferedWithReadRetry(retryRequest) }
                 )
             } else {
                 transport.executeBufferedWithReadRetry(request)
             }
         if (response.isSuccessful) {
-            return try {
-                transport.json.decodeFromString<ApiEnvelope<StoreChildProcessPayload>>(response.body).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
+            return decodeStoreProcessPayload(transport, response.body)
         }
         // A body that is not an error envelope gives null, so the code falls back to HTTP_ plus
         // the status, for example HTTP_502.
@@ -100,8 +81,12 @@
         // Only protected calls report the failure, using the identity that beforeRequest returned.
         if (protectedCall) transport.cancellationBoundary?.rejected(networkIdentity, error)
         throw error
+    } catch (error: SerializationException) {
+        // Covers a payload that cannot be decoded in the success branch as well as one that fails
+        // in the decoder given to online recovery.
+        throw ApiResponseException(error)
     } catch (error: ApiResponseException) {
-        // Decode failures are rethrown unchanged.
+        // A response failure that is already wrapped is rethrown unchanged.
         throw error
     } catch (error: IOException) {
         // If the coroutine was cancelled, this throws its cancellation instead of reporting a
@@ -112,3 +97,32 @@
         ImageTransferProgress.end(token)
     }
 }
+
+// Adds the bearer token and the interlock header, and binds the payment window. A missing stored
+// token fails with 401 before any network work happens.
+private suspend fun authorizeProtectedRequest(
+    transport: EggApiTransport,
+    builder: Request.Builder
+) {
+    val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+    builder.header("Authorization", "Bearer $token")
+    builder.header("X-Payment-Interlock-Protocol", "1")
+    PaymentWindowToken.bind(builder)
+}
+
+// Offline writes are refused with 409 only when recovery exists; read requests and paths ending
+// in /resolve still go out.
+private fun requireOnlineForWrite(transport: EggApiTransport, request: Request) {
+    if (transport.onlineRecovery == null || OnlineNetworkState.available.value) return
+    val path = request.url.encodedPath
+    if (isBusinessReadRequest(request.method, path) || path.endsWith("/resolve")) return
+    throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+}
+
+// Lets SerializationException through, so that online recovery can tell a bad payload from other
+// failures; executeStoreDeliveryProcess turns it into ApiResponseException.
+private fun decodeStoreProcessPayload(
+    transport: EggApiTransport,
+    body: String
+): StoreChildProcessPayload =
+    transport.json.decodeFromString<ApiEnvelope<StoreChildProcessPayload>>(body).data
